The noise mode tests on the home page check only part of what a tap should do. Each one taps a single mode and then checks one other row, and in the Pods test the row checked is not even the one that was marked before. No test taps every mode a product offers, so the level each row sends goes unchecked. Nothing checks that only one row ends up marked. Nothing checks that a reopened page shows the last noise mode set. The tests should pin all three, so a wrong level or a stale mark cannot pass.

Today the noise mode tests drive one tap each. marksTheHeldNoiseModeAndATapSetsAnother seeds {6, 1} under 0xCC and taps position 2 on the Pods Pro. It waits for 0xC1 with (6, 3), waits for position 2 to be marked and asserts that position 0 no longer is. aTappedModeIsMarkedOnAHeadsetWhoseModesStartAtStrong taps position 1 on the Pods, waits for (5, 3) and position 1, and then asserts that position 2 is not marked. Position 2 was never marked on that page. The mark started at position 0, so the check that matters, that the old mark cleared, is missing there. A page that left both 0 and 1 selected would pass that test.

The checks are thin in three ways. First, only mild is ever tapped, on either product. That leaves the mapping from position to level untested for every other row. The comments state the rule: level is position plus one on the Pods Pro and position plus two on the Pods. That is exactly the kind of offset that goes wrong at the ends of a list. Ambient on the Pods Pro at position 3 should go out as 4, and strong on the Pods at position 0 should go out as 2. Neither is ever sent.

Second, every mark check looks at one or two rows by name. It never asks whether exactly one row is marked. Third, the game mode and learning scene tests reopen their page and wait for it to read back what the tap set. The noise modes, the busiest of these controls, have no such check.

I want one assertion that covers the "only one" question wherever a list is checked. I add a helper, onlyMarked, that walks every adapter position, calls marked on each and remembers the one it finds. If it meets a second marked row it fails with a message naming both positions. It returns -1 when none is marked, so asserting against an expected position also catches an empty selection.

It reuses marked, which goes through item. item lays the list out again on every call, so each row is read from a fresh layout pass. That matters for the same reason the existing waits rely on it: a change in selection shows up only after a layout.

The new check adds to the existing ones and replaces none of them. In the Pods Pro test I keep assertFalse(marked(modes, 0)) and add assertEquals(2, onlyMarked(modes)). In the Pods test I keep the odd assertFalse on position 2 and add assertEquals(1, onlyMarked(modes)). That second assertion is what finally shows that position 0 lost its mark. In the loop over products, after each page marks its held mode, I assert that the held position is the only marked one. The learning scene test gets the same one-line check after its tap to position 2.

For the level mapping I write a new test that taps every mode in turn. It runs over the Pods Pro and the Pods and closes each link before connecting the next, as the existing loop does. For each product it seeds 0xCC with the function byte and the level of position 0: {6, 1} for the Pods Pro, as the first test already does, and {5, 2} for the Pods, which is strong and matches what that product holds on connect. Seeding both keeps the starting mark explicit instead of depending on a connect default.

The tap orders are chosen with care. Each tap must move away from the row marked just before it, because a page might reasonably send nothing when the held mode is tapped again. The Pods Pro starts at position 0, so I tap 3, 0, 2, 1, which go out as levels 4, 1, 3, 2. The Pods also start at 0, so I tap 2, 0, 1, which go out as 4, 2, 3.

Within one product the levels are all distinct, so waitForValue cannot be satisfied by an earlier request. That holds whether it looks at the latest request or at any request, since no earlier 0xC1 carries the same pair. Seeding goes under 0xCC rather than 0xC1, so even the tap that sends level 1 cannot match the seed.

After each tap the test waits for the tapped row to be marked and asserts that it is the only marked one. This is where a stale mark from two taps back would surface.

Both orders end on position 1, not on the starting position 0. That choice makes the reopen check at the end of each product meaningful. A fresh CommonTwsFragment has to show position 1 marked, and it can do so only by reading back the level the last tap set, 2 for the Pods Pro and 3 for the Pods. Had the sequence ended on 0, a page that ignored the headset and marked its first row by default would pass.

The reopen relies on the fake headset answering 0xCC with what 0xC1 last set. The game mode test already depends on the same pattern between 0x09 and 0x08, so this is probably how it behaves. The reopened list is also checked with onlyMarked.

One edge case concerns the helper item. It lays the list out at 1080 by 300, and its comment warns that a position outside that height is not bound. The new test taps position 3 on the Pods Pro, the fourth row. No test reached that row before. If the rows stack vertically, four of them may not fit in 300 pixels, and findViewHolderForAdapterPosition would return null. I raise the height to 1200 and rewrite the comment to say the list is laid out tall enough for every noise mode and scene row to be bound. The settings test already uses a tall layout for the same reason. A taller layout only binds more holders, so the existing checks read the same rows as before.

To make the examples concrete, take the Pods Pro with a tap on position 3. Today no test taps it at all. Under the new test, 0xC1 must carry (6, 4), position 3 must be the only marked row, and position 0 must have cleared. Take the Pods with a tap on position 1. Today the test passes as long as position 1 is marked and position 2 is not, whatever position 0 shows. With the new assertion, onlyMarked walks 0, 1 and 2, so a mark left on 0 fails with a message naming positions 0 and 1.

I also bring the class comment up to date so it says what the tests now pin: after a tap only the tapped item is marked, every noise mode goes out at its own level, and a reopened page keeps the last one.

@@ -32,7 +32,9 @@
 
 /**
  * Sound controls on the home pages: noise modes, game mode and learning scenes show what
- * the headset holds, and a tap sets another; hearing protection switched in the settings shows on
+ * the headset holds, and a tap sets another, after which only the tapped item is marked; every
+ * noise mode goes out at its own level, and a reopened page marks the last one set; hearing
+ * protection switched in the settings shows on
  * the home; play on the home shows the track the headset reports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,7 @@
         link.waitForValue(0xC1, (byte) 6, (byte) 3);
         ConnectedHeadset.waitFor(() -> marked(modes, 2));
         assertFalse(marked(modes, 0));
+        assertEquals(2, onlyMarked(modes));
     }
 
     @Test
@@ -93,6 +96,8 @@
         link.waitForValue(0xC1, (byte) 5, (byte) 3);
         ConnectedHeadset.waitFor(() -> marked(modes, 1));
         assertFalse(marked(modes, 2));
+        // The mark started at position 0; it must have left it, and no other row may hold one.
+        assertEquals(1, onlyMarked(modes));
     }
 
     @Test
@@ -113,6 +118,41 @@
             int[] mode = held[i];
             RecyclerView modes = link.show(new CommonTwsFragment()).requireView().findViewById(R.id.denoise_rv);
             ConnectedHeadset.waitFor(() -> modes.getAdapter().getItemCount() == mode[0] && marked(modes, mode[1]));
+            assertEquals(mode[1], onlyMarked(modes));
+        }
+    }
+
+    @Test
+    public void everyNoiseModeGoesOutAtItsLevelAndIsTheOnlyOneMarked() throws Exception {
+        // Pods Pro: standard, strong, mild, ambient at levels 1 to 4; Pods: strong, mild, ambient
+        // at levels 2 to 4. Each seed holds position 0, the function byte and its level.
+        String[] products = {"Dormerio Pods Pro", "Dormerio Pods"};
+        byte[][] seeds = {{6, 1}, {5, 2}};
+        // Each tap moves away from the row marked before it, and every order ends on position 1,
+        // so a reopened page can show it only by reading it back from the headset.
+        int[][] taps = {{3, 0, 2, 1}, {2, 0, 1}};
+        byte[][] levels = {{4, 1, 3, 2}, {4, 2, 3}};
+        for (int p = 0; p < products.length; p++) {
+            if (link != null) link.close();
+            connect(products[p]);
+            link.headset.setValue(0xCC, seeds[p]);
+            int count = taps[p].length;
+            RecyclerView modes = link.show(new CommonTwsFragment()).requireView().findViewById(R.id.denoise_rv);
+            ConnectedHeadset.waitFor(() -> modes.getAdapter().getItemCount() == count && marked(modes, 0));
+
+            for (int t = 0; t < taps[p].length; t++) {
+                int position = taps[p][t];
+                item(modes, position).performClick();
+                link.waitForValue(0xC1, seeds[p][0], levels[p][t]);
+                ConnectedHeadset.waitFor(() -> marked(modes, position));
+                assertEquals(position, onlyMarked(modes));
+            }
+
+            // opened again, the page reads the mode the last tap left
+            int last = taps[p][taps[p].length - 1];
+            RecyclerView again = link.show(new CommonTwsFragment()).requireView().findViewById(R.id.denoise_rv);
+            ConnectedHeadset.waitFor(() -> again.getAdapter().getItemCount() == count && marked(again, last));
+            assertEquals(last, onlyMarked(again));
         }
     }
 
@@ -153,6 +193,7 @@
         link.waitForValue(0x82, (byte) 2);
         ConnectedHeadset.waitFor(() -> marked(scenes, 2));
         assertFalse(marked(scenes, 0));
+        assertEquals(2, onlyMarked(scenes));
 
         // opened again, the page reads the scene the set left
         RecyclerView again = link.show(new CommonTwsLearningScenarioFragment()).requireView().findViewById(R.id.denoise_rv);
@@ -228,14 +269,29 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 by 300 on each call. Without a layout pass no holders
-     * are bound and findViewHolderForAdapterPosition returns null, so a position must fall within
-     * that height to be found.
+     * Returns the one marked position, or -1 if none is, and fails naming both positions if a
+     * second row is marked too. Each row is read through marked, so the list is laid out again.
+     */
+    private static int onlyMarked(RecyclerView modes) {
+        int found = -1;
+        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
+            if (marked(modes, i)) {
+                assertEquals("positions " + found + " and " + i + " are both marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1200 on each call. Without a layout pass no holders
+     * are bound and findViewHolderForAdapterPosition returns null; the height leaves room for every
+     * noise mode and scene row, the fourth Pods Pro mode included, to be bound and found.
      */
     private static View item(RecyclerView modes, int position) {
         modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        modes.layout(0, 0, 1080, 300);
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        modes.layout(0, 0, 1080, 1200);
         return modes.findViewHolderForAdapterPosition(position).itemView;
     }
 }
